Opening a comment screen with one unusual setting, such as periodic loading or disabled posting, currently means calling the eight-argument CommentSourceInfo constructor. It ends in two neighbouring booleans that are easily swapped, and every unrelated value must be filled in by hand. The periodic loading choice also cannot be read back through any public method, so asking for it achieves little. Let callers state only the optional settings they care about, each by name, with today's defaults for the rest, and make the periodic loading choice readable. Existing constructor calls must keep compiling and giving the same values.

CommentSourceInfo has three public constructors, and they differ only in how many of the optional values the caller must supply. The four-argument one takes the article, the source, the analytics text and the comment count. The five-argument one adds the movie rating user. The eight-argument one adds the deep-link scheme and two booleans, isPostCommentDisabled and schedulePeriodicLoading. There is no step between five and eight, so anyone who wants just one of those last three settings has to give all of them.

That last jump is the awkward part. The eight-argument signature has three strings in a row and closes with two booleans in a row, so the compiler accepts them in any order. Suppose a screen wants periodic loading and nothing else unusual. Today the call is new CommentSourceInfo(item, 200, "", "", "", 3, false, true), and a reader cannot tell which string is which or what the final true means. If the last two arguments are swapped, the call still compiles, but it disables posting and leaves periodic loading off, which is a different request altogether.

The second gap is on the reading side. schedulePeriodicLoading is a field and a constructor parameter, and the class gives no public accessor for it, while isPostCommentDisabled has one. The comment view's setIntent passes on the posting flag but has nothing to call for the loading flag. A named way to switch on a setting that nobody outside the package can read would be half a feature, so the accessor belongs in the same piece of work. I name it isSchedulePeriodicLoading, after the field, to sit next to isPostCommentDisabled.

For the writing side I add a nested static Builder. Its constructor takes the same four values as the shortest constructor, since those are what even the simplest caller already has to provide. The movie rating user, the deep-link scheme and the two flags become chained setters with defaults. The call from before becomes new CommentSourceInfo.Builder(item, 200, "", 3).setSchedulePeriodicLoading(true).build(). It carries the same eight values as the positional version, but the only optional one on the page is the one being changed, and it is labelled.

I consider two smaller alternatives. More constructor overloads do not work well, because an overload with one trailing boolean could mean either flag, and Java cannot hold both versions apart. Plain setters on CommentSourceInfo itself would be shorter, but they would let a screen alter the object after it has been handed to a view. At present the public surface around these fields is getters only, and I would rather keep it that way and confine the mutable stage to the Builder.

I do not want the defaults written down twice. Today the five-argument constructor passes an empty scheme and two false values, and the four-argument one passes an empty movie rating user on top of that. If the Builder simply repeated those literals, the two routes could drift apart later. So both short constructors now create a Builder and hand it to a private constructor, which unpacks it into the eight-argument one. The Builder's field initialisers are then the only place where a default is stated. Because the Builder is static, it can be created inside an explicit this(...) call, and the chain always ends at the eight-argument constructor, so there is no cycle.

Existing callers are unaffected. The photo story list and the news detail view both call the four-argument form with 200, an empty analytics text and 3. Under the present lines that reaches the eight-argument constructor with an empty movie rating user, an empty scheme, count 3 and both flags false. Under the new lines the same call builds a Builder holding those four values plus its defaults, and the eight-argument constructor receives exactly the same list. No public signature changes.

A null needs the same care. Someone may pass null as the movie rating user to the five-argument constructor, and today it goes straight through. setMovieRatingUser stores whatever it is given and does not fall back to the default, so null still arrives as null. I also leave out any setter for the value behind getComingFrom, since no constructor accepts it either. A Builder may be reused after build, because each call creates a fresh CommentSourceInfo from the current settings and earlier results do not change.

The new accessor only exposes the choice. It does not make any screen reload comments by itself, and whichever view should honour it still has to read it. One thing to check is whether BusinessObject is serializable, as it probably is, and whether instances are ever stored across app versions, since a new public method can alter a computed serial version. The Builder is never held in a field of the object, so it does not travel along with it.

Tests should pin down that the four- and five-argument constructors give the same getter results as a Builder with the matching settings, including null for the movie rating user. Each flag deserves a case where only that flag is switched on and the other is asserted false, because mixing up the two booleans is the mistake this work is meant to prevent. A last case should build twice from one Builder with a setter call in between, and confirm that the first result keeps its old value. The header comment and the constructor descriptions also need to say where the defaults now live.

@@ -1,6 +1,6 @@
 /*
  * Bundles what a comment screen needs to know about its article and the place it was opened from.
- * The shorter constructors delegate to the full one with empty strings and false flags. The
+ * The Builder holds the defaults of the optional settings, and the shorter constructors use it. The
  * comment view's setIntent copies most of these values into intent extras.
  */
 package com.sybezo.reader.app.features.comment.models;
@@ -19,6 +19,9 @@
 	boolean isPostCommentDisabled;
 	boolean schedulePeriodicLoading;
 
+	/**
+	 * Takes every setting by position. Use the Builder to set only some of the optional ones.
+	 */
 	public CommentSourceInfo(NewsItems.NewsItem listItem, int source,
 			String movieRatingUser, String sectionAnalytics,String schemeDeepLink,
 			int commentsToLoadCount,boolean isPostCommentDisabled,boolean schedulePeriodicLoading) {
@@ -43,16 +46,22 @@
 	public CommentSourceInfo(NewsItems.NewsItem listItem, int source,
 			String movieRatingUser, String sectionAnalytics,
 			int commentsToLoaCount) {
-		this(listItem, source, movieRatingUser, sectionAnalytics, "",commentsToLoaCount,false,false);
+		this(new Builder(listItem, source, sectionAnalytics, commentsToLoaCount)
+				.setMovieRatingUser(movieRatingUser));
 	}
 
 	/**
-	 * Delegates with an empty movie rating user, which then takes the defaults of the constructor
-	 * above.
+	 * Leaves every optional setting at its Builder default.
 	 */
 	public CommentSourceInfo(NewsItems.NewsItem listItem, int source,
 			String sectionAnalytics,int commentsToLoaCount) {
-		this(listItem, source, "", sectionAnalytics,commentsToLoaCount);
+		this(new Builder(listItem, source, sectionAnalytics, commentsToLoaCount));
+	}
+
+	private CommentSourceInfo(Builder builder) {
+		this(builder.listItem, builder.source, builder.movieRatingUser, builder.sectionAnalytics,
+				builder.schemeDeepLink, builder.commentsToLoadCount,
+				builder.isPostCommentDisabled, builder.schedulePeriodicLoading);
 	}
 
 	public String getComingFrom() {
@@ -86,4 +95,54 @@
 	public boolean isPostCommentDisabled() {
 		return isPostCommentDisabled;
 	}
+
+	public boolean isSchedulePeriodicLoading() {
+		return schedulePeriodicLoading;
+	}
+
+	/**
+	 * Collects the optional settings by name. Those that are not set keep the defaults below.
+	 */
+	public static class Builder {
+		private final NewsItems.NewsItem listItem;
+		private final int source;
+		private final String sectionAnalytics;
+		private final int commentsToLoadCount;
+		private String movieRatingUser = "";
+		private String schemeDeepLink = "";
+		private boolean isPostCommentDisabled = false;
+		private boolean schedulePeriodicLoading = false;
+
+		public Builder(NewsItems.NewsItem listItem, int source,
+				String sectionAnalytics, int commentsToLoadCount) {
+			this.listItem = listItem;
+			this.source = source;
+			this.sectionAnalytics = sectionAnalytics;
+			this.commentsToLoadCount = commentsToLoadCount;
+		}
+
+		public Builder setMovieRatingUser(String movieRatingUser) {
+			this.movieRatingUser = movieRatingUser;
+			return this;
+		}
+
+		public Builder setSchemeDeepLink(String schemeDeepLink) {
+			this.schemeDeepLink = schemeDeepLink;
+			return this;
+		}
+
+		public Builder setPostCommentDisabled(boolean isPostCommentDisabled) {
+			this.isPostCommentDisabled = isPostCommentDisabled;
+			return this;
+		}
+
+		public Builder setSchedulePeriodicLoading(boolean schedulePeriodicLoading) {
+			this.schedulePeriodicLoading = schedulePeriodicLoading;
+			return this;
+		}
+
+		public CommentSourceInfo build() {
+			return new CommentSourceInfo(this);
+		}
+	}
 }
